The shell ledger always opens on the current month. When the user picks an older month and the fragment is then recreated, for example after a configuration change, the choice is lost. The label and date range go back to the current month, although viewType survives. A screen that wants to open the ledger on a particular month also has no way to ask for it.

The picked month should survive recreation, and callers should be able to say optionally which month to open on. Existing callers that pass only a view type must still get the current month.

The month on show lives in three places at once: startTime, endTime and the text of time_tv. At present initView fills all three from today. It writes the 本月 label unconditionally and derives both range ends from a fresh Date(). Nothing there asks whether a month has already been chosen, so every run of initView puts the ledger back on the current month.

The date dialog is the only thing that moves the range elsewhere. Its onSelected builds a Calendar from the picked year, month and day, rewrites startTime and endTime, and picks a label. Those results go into plain properties and a text view. None of them reaches the argument bundle, so a recreated fragment has no trace of the choice. viewType is treated differently: newInstance puts it in the bundle precisely so that it is kept, and getIntentData reads it back. The month deserves the same treatment, because it decides what the user is looking at.

Take today as 20 May 2024 and a user who picks March 2024. The dialog hands over year 2024 and month 3, Calendar.MONTH is set to 2, and the range and label move to March. If the fragment is then recreated, the present initView computes the range from 20 May again and shows 本月. With the month stored, getIntentData finds it, selectedMonth holds the March date, and initView derives the range and the label from that date. BaseFragment probably calls initData after initView, in which case the first request after recreation already asks for March; that order should be checked.

I want the argument bundle to be the single place where the month is kept. Overriding onSaveInstanceState would also work, but it would give the fragment two sources for the same value: the arguments for an opening month, and the saved state for a picked one, with a rule needed for which wins. Writing a picked month under the same key as the opening month removes that question, since the later choice simply replaces the earlier one. The platform keeps a fragment's arguments across recreation, which is what viewType already relies on.

The opening month becomes an optional second parameter of newInstance, a nullable Date that defaults to null. AccountDetailActivity calls newInstance(0), and that call still compiles. For it no month key is written, selectedMonth stays null, and initView falls back to Date(), so the ledger still opens on the current month. I add @JvmOverloads so that the one-argument form also remains for any Java caller; the package sits under a java source folder, so one is possible. A Date fits better than a year and month pair, because AppDateMgr takes a Date here and nobody has to wonder whether months count from zero or one.

In the bundle I store the time as a Long. I test for the key with containsKey instead of treating zero as a marker for no month, because zero milliseconds is a real date in 1970 and a default like that could hide a mistake. Absence of the key is the only thing that means no month was chosen. The key itself becomes a private constant, since it is written in two places and read in a third, and a mismatch between them would silently bring the current behaviour back.

With two entry points now needing the same work, I move the range and label logic into one private function, showMonth. Today the label rule exists in two versions: initView hard-codes 本月, while onSelected compares todayYyyy_Mm with parseYyyy_Mm of the picked date. The hard-coded version would be wrong as soon as initView can open on March, so initView needs the comparison anyway. Sharing it means the label and the range can never be set from different dates.

I leave the fetch out of showMonth. onSelected calls initData itself right after the range changes, and it should go on doing so. If showMonth also fetched, initView would start a request before the adapter is assigned further down, and the request callbacks use that adapter. Keeping the function to the two strings and one text view makes it safe to call at the top of initView.

An untouched ledger must not pin the month. If I stored today's date on first opening, a fragment restored after the turn of the month would come back to the old month even though the user never asked for one. So the bundle gets a month only when a caller passes one or the user picks one. If the user explicitly picks the current month, that date is stored, and after a rollover it shows under its formatted year and month, which is the honest label by then.

getIntentData already tolerates missing arguments, so onSelected has to as well. I write with a safe call, and the selectedMonth property holds the date regardless. In that case the choice lasts as long as the fragment instance, including a rebuilt view, but not a full recreation. Creating a bundle at that moment is the alternative, but setting arguments on a fragment whose state has been saved throws, and newInstance always supplies a bundle, so the risk buys nothing.

One limit remains. Milliseconds name an instant, so a stored date near a month boundary could fall in the neighbouring month if the device's time zone changes before it is read back. Storing year and month separately would avoid that, but it would drop the day that onSelected currently passes on to AppDateMgr. I prefer to hand over exactly the date that was picked.

A test should pin down four things: newInstance(0) opens on today's range with 本月; newInstance with a March date opens on March with the formatted label; a pick made through onSelected is still there after the fragment is recreated; and a pick overrides an opening month supplied by the caller. Passing a date inside the current month is worth a case too, because it should show 本月 just like the default.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's shell ledger entries from the user/advert/searchshellbook endpoint, with the
  * user's current shell balance above the list. initView reads the arguments, seeds startTime and
- * endTime from the current date, inflates the empty and error views and binds an
- * AccountShellAdapter to the shared datas list. initData then requests that range. Choosing a
- * month in the date dialog rewrites startTime and endTime and calls initData again, so the date
- * range is what carries over between requests. Each reply clears and refills datas in place,
- * because the adapter renders that same list.
+ * endTime from the month found there or else from the current date, inflates the empty and error
+ * views and binds an AccountShellAdapter to the shared datas list. initData then requests that
+ * range. Choosing a month in the date dialog rewrites startTime and endTime and calls initData
+ * again, so the date range is what carries over between requests. The chosen month is also written
+ * to the arguments, so a recreated fragment opens on it again. Each reply clears and refills datas
+ * in place, because the adapter renders that same list.
  */
 package com.evdevik.jujuwan.logic.my
 
@@ -39,15 +40,24 @@
 
     companion object {
 
+        // Argument key of the month to show, stored as epoch milliseconds.
+        private const val ARG_MONTH = "month"
+
         /**
          * Stores viewType in the argument bundle so it is kept if the fragment is recreated.
-         * getIntentData reads it back during initView.
+         * A non-null month is stored next to it, and the ledger opens on the month containing that
+         * date. Without one it opens on the current month. getIntentData reads both back during
+         * initView.
          */
-        fun newInstance(viewType: Int): AccountShellFragment {
+        @JvmOverloads
+        fun newInstance(viewType: Int, month: Date? = null): AccountShellFragment {
             val fragment =
                 AccountShellFragment()
             val bundle = Bundle()
             bundle.putInt("viewType", viewType)
+            if (month != null) {
+                bundle.putLong(ARG_MONTH, month.time)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -58,13 +68,22 @@
     override fun getTitleId() = 0
 
     private fun getIntentData() {
-        // With no arguments, viewType keeps its default of 0.
+        // With no arguments, viewType keeps its default of 0 and selectedMonth is left as it is.
         val bundle: Bundle = arguments ?: return
         val i = bundle.getInt("viewType", 0)
         viewType = i
+        // Only a present key counts as a choice, since any Long is a valid date.
+        if (bundle.containsKey(ARG_MONTH)) {
+            selectedMonth = Date(bundle.getLong(ARG_MONTH))
+        }
     }
 
     private var viewType = 0
+    /**
+     * A date in the month passed to newInstance or picked in the dialog. It stays null until one
+     * of those happens, so an untouched ledger follows the current date.
+     */
+    private var selectedMonth: Date? = null
     lateinit var emptyView: View
     lateinit var errorView: View
     var startTime = ""
@@ -82,11 +101,9 @@
     override fun initView() {
         getIntentData()
         findViewById<LinearLayout>(R.id.time_layout).setOnClickListener(this)
-        findViewById<TextView>(R.id.time_tv).text = "本月"
-        // The initial range comes from today's date, which matches the current-month label set
-        // just above. onSelected computes both ends the same way for a picked month.
-        startTime = AppDateMgr.parseYYYYMMDDbyM(Date(),0)
-        endTime = AppDateMgr.parseYYYYMMDDbyM(Date(),1,false)
+        // A month passed in or picked earlier wins; otherwise the ledger opens on today's month.
+        // onSelected goes through showMonth as well, so label and range are always set together.
+        showMonth(selectedMonth ?: Date())
         // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
         // resolve but nothing is attached until the adapter shows it as its empty view.
         emptyView = layoutInflater.inflate(R.layout.view_empty_normal, (findViewById<RecyclerView>(R.id.recycler).parent as ViewGroup), false)
@@ -146,6 +163,21 @@
             })
     }
 
+    /**
+     * Sets both ends of the request range and the label for the month containing time. It does not
+     * fetch, because initView calls it before the adapter exists.
+     */
+    private fun showMonth(time: Date) {
+        startTime = AppDateMgr.parseYYYYMMDDbyM(time,0)
+        endTime = AppDateMgr.parseYYYYMMDDbyM(time,1,false)
+        // The current month has its own label. Any other month shows its formatted year-month.
+        if (AppDateMgr.todayYyyy_Mm() == AppDateMgr.parseYyyy_Mm(time)) {
+            findViewById<TextView>(R.id.time_tv).text = "本月"
+        } else {
+            findViewById<TextView>(R.id.time_tv).text = AppDateMgr.parseYyyy_Mm(time)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.time_layout -> {
@@ -168,15 +200,11 @@
                             calendar.set(Calendar.MONTH, month - 1)
                             calendar.set(Calendar.DAY_OF_MONTH, day)
                             val time = calendar.time
-                            startTime = AppDateMgr.parseYYYYMMDDbyM(time,0)
-                            endTime = AppDateMgr.parseYYYYMMDDbyM(time,1,false)
-                            // Choosing the current month restores the same label as the initial
-                            // load. Any other month shows its formatted year-month.
-                            if (AppDateMgr.todayYyyy_Mm() == AppDateMgr.parseYyyy_Mm(time)) {
-                                findViewById<TextView>(R.id.time_tv).text = "本月"
-                            } else {
-                                findViewById<TextView>(R.id.time_tv).text = AppDateMgr.parseYyyy_Mm(time)
-                            }
+                            // Written to the arguments as well, so the choice replaces any opening
+                            // month and is kept if the fragment is recreated.
+                            selectedMonth = time
+                            arguments?.putLong(ARG_MONTH, time.time)
+                            showMonth(time)
                             // Refetches with the new range; initData resets pageIndex itself.
                             initData()
                         }
